When the NPC chat endpoint is a local Ollama whose configured model has never been downloaded, every NPC message gets the same line. It reads "I couldn't reach my thoughts just now." followed by the raw HTTP 404 error body. This happens even when the mod is already set to manage the local Ollama, launching `ollama serve` itself. On a fresh install, nothing ever fixes this on its own. NPCs should get the missing model downloaded in the background, answer with a short in-character waiting line until it is ready, and then talk normally without a restart.

Today `replyDirect` builds an Ollama chat body and sends it. If sending throws, it retries, and on the first failure `autoStartOllama` may launch `ollama serve`. Once any response arrives, a non-2xx status is turned into the line "I couldn't reach my thoughts just now. (AI HTTP <status>: <up to 180 chars of body>)". The comment above that block even gives a 404 as its example. So the mod already manages a local Ollama that is down, but not one that is up and lacks the model.

On a fresh machine the sequence is: `ollama serve` gets launched, a later attempt in the backoff loop connects, and the chat request comes back 404. Ollama typically answers a chat for a model it does not have with a 404 and an `error` field along the lines of `model "llama3" not found, try pulling it first`. Because the status is not 2xx, the Ollama branch that reads the `error` field is never reached. The player sees the raw HTTP line on every message until someone runs a pull by hand.

The fix belongs in the file that already owns provider handling and the local Ollama lifecycle. I want the same rules that govern auto-starting to govern auto-pulling: `cfg.autoStartOllama` on, provider `ollama`, and an endpoint that `isLocal` accepts. I will pull those three checks into one `managesLocalOllama` helper, so `autoStartOllama` and the new pull path cannot drift apart. That only restates the existing condition in `autoStartOllama`, so its behaviour does not change. I am not adding a separate setting. The configuration class lives elsewhere, and a server admin who already lets the mod start Ollama has opted into it managing that local install.

I also considered pulling synchronously inside `replyDirect` and then retrying the chat, but I reject it. A model download can take many minutes, and `reply` probably runs on a thread the game cares about. Even on the client path, where `ClientPacketHandlers` runs `replyDirect` in `supplyAsync`, the relay waits only `clientRelayTimeoutSeconds`, clamped to at least 5. Instead, the pull goes out with `CLIENT.sendAsync` and the current call returns at once with a waiting line. I use the shared `CLIENT` so the connect timeout stays the same 8 seconds. The request gets its own 30-minute overall timeout, because `cfg.timeoutSeconds` is sized for chat replies, not downloads.

Concurrency follows the `OLLAMA_START_ATTEMPTED` pattern, except that I need to know which model is downloading. I use an `AtomicReference<String>` holding the model name while a pull runs. `compareAndSet(null, model)` picks the single caller that starts the download. A caller that loses the race still answers with the waiting line if the running pull is for its model. When the pull finishes, `compareAndSet(model, null)` clears the reference, so a stale completion cannot wipe out a different model's pull.

While the configured model is marked as downloading, `replyDirect` skips the chat request entirely and returns the waiting line. Sending it would only produce another 404 and waste a round trip. This check sits before the `try`, right after the `enabled` check, and applies only when `managesLocalOllama` holds. A remote provider or a non-managed local setup never reaches this path.

Not every 404 means a missing model. A mistyped endpoint path makes the Ollama HTTP server answer a plain "404 page not found". That text contains "not found" but neither "model" nor "pull". So `isMissingModel` requires "not found" together with one of those words in the lowercased body. Any other 404 still falls through to the existing "AI HTTP 404" line, unchanged, and other statuses keep that line too.

A failed pull must not be retried on every message. A model name that does not exist in the registry, or a machine that is offline, would otherwise fire a new download request each time a player speaks. When a pull finishes with an exception, a non-2xx status, or an `error` field in the body, I record a retry time 60 seconds ahead in a volatile long and log a warning. Until that time, a missing-model 404 produces the old HTTP line, so the player sees the real reason. I set the retry time before clearing the in-progress reference, so a caller that sees the reference cleared also sees the cooldown. A successful pull resets the cooldown to zero.

The pull URL comes from the chat endpoint: `URI.create(cfg.endpoint).resolve("/api/pull")` keeps scheme, host and port and replaces the path. So `http://127.0.0.1:11434/api/chat` becomes `http://127.0.0.1:11434/api/pull`. The body carries the model under both `model` and `name`, since older Ollama releases read `name`, plus `stream` false so the completion is one JSON object. With `stream` false, a successful pull answers with a status object and no `error` field. An unparsable or empty body counts as a failure rather than a silent success. If building the request throws, for example because the endpoint has no scheme and resolves to a relative URI, the catch runs the same completion handler. That sets the cooldown, clears the reference and returns false, so the caller falls back to the HTTP line.

Here is an example under the present lines. The endpoint is `http://127.0.0.1:11434/api/chat`, the provider is `ollama`, `autoStartOllama` is on, the model is `llama3`, and it is not pulled. Every message returns "I couldn't reach my thoughts just now. (AI HTTP 404: " plus the first 180 characters of the error JSON plus ")". Under the new lines, the first message starts the background pull and returns "Give me a moment, my thoughts are still arriving. (Downloading AI model llama3)". Messages during the download return that same line without contacting the chat endpoint. Once the pull succeeds, the next message performs a normal chat and goes through `clean`.

A second example has the same setup but `autoStartOllama` off. `managesLocalOllama` is false, so no pull starts, and the reply is the unchanged "AI HTTP 404" line. The same holds for any endpoint that `isLocal` rejects and for non-Ollama providers. Their 404s keep today's text exactly.

A few other spots need attention. The comment on the non-2xx block must say that the missing-model case is handled just before it. The class header should mention the background pull next to the auto-start. The new `AtomicReference` needs an import. Callers are unaffected, because `reply`, `replyDirect` and `isLocal` keep their signatures and return strings as before. The relay path benefits automatically, because the client runs `replyDirect` against its own local Ollama.

A test should pin down several things. A 404 body naming a missing model, with management on, yields the waiting line and exactly one pull request even under concurrent calls. A plain "404 page not found" keeps the HTTP line. A pull that answers with an `error` field blocks new pulls for the cooldown, during which the HTTP line is shown. After a successful pull, the next call reaches the chat endpoint again.

@@ -4,7 +4,9 @@
  * waits on NpcClientAiRelay, and everything else goes to replyDirect. replyDirect posts a chat
  * request to the configured endpoint and reads either an Ollama reply or a choices-array format.
  * It retries failed sends and may launch a local ollama serve process once per outage, coordinated
- * through OLLAMA_START_ATTEMPTED. AI text passes through clean, and failures end as in-character
+ * through OLLAMA_START_ATTEMPTED. When that managed local Ollama answers that the configured model
+ * is missing, the model is pulled in the background once (tracked in PULLING_MODEL) while NPCs
+ * answer with a waiting line. AI text passes through clean, and failures end as in-character
  * text rather than thrown exceptions.
  */
 package com.example.villagerreplacer.data;
@@ -27,6 +29,7 @@
 import java.util.concurrent.CompletableFuture;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicReference;
 
 import net.minecraft.server.MinecraftServer;
 import net.minecraftforge.server.ServerLifecycleHooks;
@@ -45,6 +48,17 @@
        * concurrent failing calls start at most one ollama process per outage.
        */
       private static final AtomicBoolean OLLAMA_START_ATTEMPTED = new AtomicBoolean();
+      /**
+       * Holds the model name while a background pull for it runs, so concurrent replies start at
+       * most one download and answer with a waiting line until it finishes.
+       */
+      private static final AtomicReference<String> PULLING_MODEL = new AtomicReference<>();
+      /** A model download can take a long time on a slow connection, so the pull gets its own limit. */
+      private static final Duration PULL_TIMEOUT = Duration.ofMinutes(30);
+      /** After a failed pull, missing-model errors are reported as they are for this long. */
+      private static final long PULL_RETRY_COOLDOWN_MS = 60_000L;
+      /** Earliest time in milliseconds at which a failed pull may be tried again. */
+      private static volatile long pullRetryAfter;
       private NpcDialogueService() {}
 
       /** On a dedicated server with a local endpoint, asks a client to run the AI and falls back to offline lines; otherwise calls the provider directly. */
@@ -75,6 +89,9 @@
       public static String replyDirect(String system, List<NpcDialogueMemory.Message> history, String user) {
             NpcDialogueConfig cfg = NpcDialogueConfig.get();
             if (!cfg.enabled) return offlineReply(system, user);
+            // While the configured model is still downloading, a chat request would only fail
+            // with a missing-model error, so the waiting line is returned straight away.
+            if (managesLocalOllama(cfg) && cfg.model != null && cfg.model.equals(PULLING_MODEL.get())) return pullingReply(cfg.model);
             try {
                   JsonArray messages = new JsonArray();
                   // Order sent: the system prompt, then each history message with its stored role,
@@ -118,9 +135,12 @@
                         }
                   }
                   if (resp == null) throw new IllegalStateException("Ollama remained unavailable after three attempts", last);
-                  // A non-2xx status is not treated as an exception: it returns an in-character
-                  // line with the status and at most 180 characters of the body, such as AI HTTP
-                  // 404 followed by the shortened body.
+                  // A managed local Ollama that answers 404 because the model was never pulled
+                  // starts a background download and returns the waiting line instead.
+                  if (resp.statusCode() == 404 && managesLocalOllama(cfg) && isMissingModel(resp.body()) && startModelPull(cfg)) return pullingReply(cfg.model);
+                  // Any other non-2xx status is not treated as an exception: it returns an
+                  // in-character line with the status and at most 180 characters of the body,
+                  // such as AI HTTP 404 followed by the shortened body.
                   if (resp.statusCode() / 100 != 2) {
                         String detail = resp.body() == null ? "" : resp.body();
                         if (detail.length() > 180) detail = detail.substring(0, 180);
@@ -153,7 +173,7 @@
        * caller that wins compareAndSet.
        */
       private static void autoStartOllama(NpcDialogueConfig cfg) {
-            if (!cfg.autoStartOllama || !"ollama".equalsIgnoreCase(cfg.provider) || !isLocal(cfg.endpoint)) return;
+            if (!managesLocalOllama(cfg)) return;
             if (!OLLAMA_START_ATTEMPTED.compareAndSet(false, true)) return;
             try {
                   String os = System.getProperty("os.name", "").toLowerCase(Locale.ROOT);
@@ -174,6 +194,73 @@
             } catch (Throwable ignored) { OLLAMA_START_ATTEMPTED.set(false); }
       }
 
+      /** The mod starts and provisions Ollama itself only with autoStartOllama on, provider ollama and a local endpoint. */
+      private static boolean managesLocalOllama(NpcDialogueConfig cfg) {
+            return cfg.autoStartOllama && "ollama".equalsIgnoreCase(cfg.provider) && isLocal(cfg.endpoint);
+      }
+
+      /** A plain "404 page not found" from a wrong path does not count; the body must speak of a model or a pull. */
+      private static boolean isMissingModel(String body) {
+            if (body == null) return false;
+            String value = body.toLowerCase(Locale.ROOT);
+            return value.contains("not found") && (value.contains("model") || value.contains("pull"));
+      }
+
+      /**
+       * Returns true when a pull for the configured model is running afterwards, either started
+       * here or already under way; false during the cooldown after a failed pull, while another
+       * model downloads, or when the request cannot be built.
+       */
+      private static boolean startModelPull(NpcDialogueConfig cfg) {
+            String model = cfg.model;
+            if (model == null || model.isBlank()) return false;
+            if (model.equals(PULLING_MODEL.get())) return true;
+            if (System.currentTimeMillis() < pullRetryAfter) return false;
+            if (!PULLING_MODEL.compareAndSet(null, model)) return model.equals(PULLING_MODEL.get());
+            try {
+                  JsonObject body = new JsonObject();
+                  // Older Ollama releases read name, newer ones model; stream false gives one
+                  // JSON object when the download ends.
+                  body.addProperty("model", model);
+                  body.addProperty("name", model);
+                  body.addProperty("stream", false);
+                  HttpRequest request = HttpRequest.newBuilder(URI.create(cfg.endpoint).resolve("/api/pull")).timeout(PULL_TIMEOUT).header("Content-Type", "application/json").POST(HttpRequest.BodyPublishers.ofString(body.toString())).build();
+                  LOGGER.info("NPC AI model {} is missing from the local Ollama; pulling it in the background", model);
+                  CLIENT.sendAsync(request, HttpResponse.BodyHandlers.ofString()).whenComplete((resp, error) -> finishModelPull(model, resp, error));
+                  return true;
+            } catch (Throwable error) {
+                  finishModelPull(model, null, error);
+                  return false;
+            }
+      }
+
+      /** The cooldown is set before the model is released so no caller sees a free slot without it. */
+      private static void finishModelPull(String model, HttpResponse<String> resp, Throwable error) {
+            String failure = error != null ? error.toString() : resp == null ? "no response" : resp.statusCode() / 100 != 2 ? "HTTP " + resp.statusCode() : pullError(resp.body());
+            if (failure == null) {
+                  pullRetryAfter = 0L;
+                  LOGGER.info("NPC AI model {} finished downloading", model);
+            } else {
+                  pullRetryAfter = System.currentTimeMillis() + PULL_RETRY_COOLDOWN_MS;
+                  LOGGER.warn("NPC AI model {} could not be pulled: {}", model, failure);
+            }
+            PULLING_MODEL.compareAndSet(model, null);
+      }
+
+      /** Returns null for a successful pull body, the error text for an error field, and a note for anything unreadable. */
+      private static String pullError(String body) {
+            try {
+                  JsonObject json = JsonParser.parseString(body == null ? "" : body).getAsJsonObject();
+                  return json.has("error") ? json.get("error").getAsString() : null;
+            } catch (Throwable error) {
+                  return "unreadable pull response";
+            }
+      }
+
+      private static String pullingReply(String model) {
+            return "Give me a moment, my thoughts are still arriving. (Downloading AI model " + model + ")";
+      }
+
       public static boolean isLocal(String endpoint) {
             if (endpoint == null) return false;
             String value = endpoint.toLowerCase(Locale.ROOT);
